The tools area on the home page only ever shows the first four tools. If a page supplies six, the last two are silently dropped and the user cannot reach them. Please let a page choose how many rows of four the tools area may fill, including showing every tool however long the list is. Pages that ask for nothing must keep today's single row. A short list should take only the rows it needs, and a limit below one should behave as one row. Changing the limit after the list is set should update what is displayed.

The grid has two separate fours in it. The outer bind creates a GridLayoutManager with 4 columns, and the inner ToolsAdapter caps its own getItemCount at 4. The comment beside the layout manager ties the two together: the columns match the cap, so the tools fill a single row. That works for a list of up to four. For anything longer, the extra tools are never bound, and nothing on screen says they exist.

With six tools, the inner count expression evaluates tools.size() > 4 as true and returns 4, so positions 4 and 5 never become cells. With three tools it returns 3. The list itself arrives whole through setTools and is handed whole to ToolsAdapter, so the data is already there. Only the count holds it back, and a page has no way to influence that count.

I want the option expressed in rows, not in tools. A limit counted in tools would let a page ask for five and get a second row with one lonely cell while a sixth tool stays hidden, which looks like a mistake. If the limit is a number of rows, the cell limit is always a multiple of the column count, so a truncated list always ends on a full row. A partly filled last row then appears only when the list really runs out. The column count stays fixed at four, because the cell layout is probably sized for that width and nobody needs it to vary for this.

The column count and the cap must come from the same number, so I give the four a name, COLUMN_COUNT, and derive the cap from it. The outer adapter holds maxRows, starting at 1, and a small private method turns it into a number of cells. With the starting value that is 1 times 4, so a page that never touches the option gets 4 for six tools and 3 for three, as it does now. With two rows the cap is 8: six tools give 6, laid out as four and two, and ten tools give 8 in two full rows.

A page that wants everything will naturally pass Integer.MAX_VALUE. Multiplying that by 4 in int arithmetic wraps round to -4, and taking the smaller of the list size and -4 would give a negative item count. So the method checks first whether the row limit is above Integer.MAX_VALUE / COLUMN_COUNT and, if so, returns Integer.MAX_VALUE as the cell limit. Ten tools then give 10. I document that value on the setter, since it is the obvious way to ask for no limit and callers should be able to rely on it.

At the other end, a limit of zero or less has no sensible picture. Throwing is one choice, but the number could well come from page configuration, and a bad value there should not take down a home page. I raise anything below one to one, so the worst outcome is today's single row. Hiding the tools altogether is not what this option is for; the list passed to setTools already governs whether there is anything to show.

The limit goes into ToolsAdapter through its constructor, next to the list. The inner class is not static, so it could read maxRows from the outer object directly, and that would be slightly shorter. But then a bound grid's getItemCount could change between the setter call and the next bind, with no notification sent to the inner RecyclerView, and RecyclerView treats that as an inconsistency. Fixing the number when the inner adapter is built matches the present comment, which says the grid shows the list as it was at bind time.

That choice means the setter has to trigger a new bind, so it calls notifyDataSetChanged on the outer adapter, just as setTools does. When the effective limit has not changed it returns early, because every bind builds a new layout manager and a new inner adapter, which is wasted work for the same picture. The order of setMaxRows and setTools does not matter: whichever comes second notifies, and the bind reads both values.

The bounds check in the inner bind is written against getItemCount, so it follows the new cap without any change to the condition. Its comment speaks of the fourth tool, though, and that stops being true, as do the comments on the layout manager and the count and the description at the top of the file. I reword all of them. One thing still has to be checked on a device: the host layout for the inner RecyclerView probably wraps its height, and if it is fixed to one row, a second row would be clipped or would scroll inside it.

A test should pin the inner count for a few pairs: six tools with no limit set give 4, six with two rows give 6, ten with two rows give 8, ten with Integer.MAX_VALUE give 10, and six with a limit of 0 give 4. A null list should still give 0 under any limit. It is also worth checking that raising the limit after the list is set notifies the outer adapter once, and that setting the same limit again does not notify at all.

@@ -1,9 +1,9 @@
 /*
  * Renders a tools row as one vlayout item that hosts a nested RecyclerView laid out as a
  * four-column grid. setTools stores the list and notifies, and each bind gives the inner grid a
- * new layout manager and a new ToolsAdapter over the current list. The inner adapter shows at most
- * the first four tools, each with an image and name. A tap on a tool opens its link and logs an
- * event.
+ * new layout manager and a new ToolsAdapter over the current list. The inner adapter shows one row
+ * of at most four tools by default, or as many rows as setMaxRows allows, each tool with an image
+ * and name. A tap on a tool opens its link and logs an event.
  */
 package cn.prilafen.host.home.adapter;
 
@@ -29,6 +29,12 @@
 
 public class HomePageNewToolsAdapter extends DelegateAdapter.Adapter {
 
+    /** Number of tools side by side in one row of the inner grid. */
+    private static final int COLUMN_COUNT = 4;
+
+    /** Most rows the inner grid may fill; one row unless a page asks for more. */
+    private int maxRows = 1;
+
     private List<TransformDetail> tools;
 
     private Context context;
@@ -43,6 +49,31 @@
         // Notifying makes the outer item appear, vanish or rebind so the inner grid picks up the
         // new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows of tools the grid may fill. The default is one row. A short list uses only
+     * the rows it needs, and tools beyond the last allowed row stay hidden.
+     *
+     * @param maxRows the row limit; values below one count as one, and Integer.MAX_VALUE shows
+     *                every tool
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(1, maxRows);
+        if (rows == this.maxRows) {
+            return;
+        }
+        this.maxRows = rows;
+        // The inner grid takes its limit at bind time, so the outer item has to rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of tools that fit in the allowed rows.
+     */
+    private int getMaxVisibleTools() {
+        // Very large row limits would overflow the product, so they count as no limit at all.
+        return maxRows > Integer.MAX_VALUE / COLUMN_COUNT ? Integer.MAX_VALUE : maxRows * COLUMN_COUNT;
     }
 
     @Override
@@ -67,11 +98,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder2 viewHolder2 = (BaseViewHolder2) holder;
         RecyclerView recyclerView = (RecyclerView) viewHolder2.getView(R.id.rv_tools_entrance);
-        // Four columns match the inner cap of four tools, so the tools fill a single row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context,4));
-        // A new inner adapter on every bind means the grid always shows the list as it was at bind
-        // time.
-        ToolsAdapter adapter = new ToolsAdapter(tools);
+        // The inner cap is a whole number of rows, so a list cut off by it still ends on a full row.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+        // A new inner adapter on every bind means the grid always shows the list and the row limit
+        // as they were at bind time.
+        ToolsAdapter adapter = new ToolsAdapter(tools, getMaxVisibleTools());
         recyclerView.setAdapter(adapter);
     }
 
@@ -84,14 +115,18 @@
 
         private List<TransformDetail> tools;
 
-        public ToolsAdapter(List<TransformDetail> tools) {
+        private final int maxCount;
+
+        public ToolsAdapter(List<TransformDetail> tools, int maxCount) {
             this.tools = tools;
+            this.maxCount = maxCount;
         }
 
         @Override
         public final int getItemCount() {
-            // Capped at four: six tools give 4, three give 3, and a null list gives 0.
-            return tools != null ? (tools.size() > 4 ? 4 : tools.size()) : 0;
+            // Capped at maxCount: with a cap of four, six tools give 4 and three give 3. A null
+            // list gives 0.
+            return tools != null ? Math.min(tools.size(), maxCount) : 0;
         }
 
         @Override
@@ -103,8 +138,8 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             BaseViewHolder2 viewHolder2 = (BaseViewHolder2) holder;
             TransformDetail transformDetail = null;
-            // The bounds check against the capped count keeps indexes past the fourth tool from
-            // being read.
+            // The bounds check against the capped count keeps indexes past the last shown tool
+            // from being read.
             if (position >= 0 && position < getItemCount()) {
                 transformDetail = tools.get(position);
             }
